When a watermark state is derived from an existing one, the saved Uri is carried over even if the source bitmap or the text typeface is swapped in the same step. The new state then points at an export of a different picture or lettering. A carried-over Uri should be dropped when a different bitmap arrives or the typeface changes. A Uri passed explicitly must still win, clearing the bitmap should keep the last export, and changes to status, tab or process status alone should leave it alone. Direct construction stays as it is.

The state object holds both the inputs of the watermark picture, namely sourceBitmap and textTypeface, and one result, savedUri. Nothing ties the result to the inputs. When copy$default is told to keep the Uri, it copies the field from the previous snapshot without looking at what else is changing in the same call.

The comment on copy$default even spells the situation out: mask 62 with a new bitmap replaces only the bitmap. Mask 62 has bits 2, 4, 8, 16 and 32 set, so the Uri bit is among the kept ones. Take a snapshot with bitmap A and Uri U, and call with bitmap B and mask 62. Today the result holds B together with U, although U was written from A. Any part of the screen that opens or shares savedUri from that state would probably hand the user the previous picture.

The typeface has the same problem. With mask 31 everything except the typeface is kept, so a snapshot with typeface T1 and Uri U becomes one with T2 and U. The saved file carries the old lettering, while the state claims it belongs to the new one. I treat both fields as inputs of the export, because both probably affect what gets written.

I want the rule to live in copy$default and not in its callers. The mask bit for the Uri says "keep the current value", and that is the one point where a stale value slips through. If every caller had to remember to clear the Uri on a bitmap change, each new call would be another chance to forget. The method already has the old snapshot and the new arguments in hand, so it can decide by itself.

The constructor is the other candidate, but it has no previous snapshot to compare against. It receives a bitmap and a Uri and cannot know whether they match. The view model builds a WatermarkUiState through it directly, and that must keep giving exactly the fields passed in. So the constructor stores the Uri untouched, and I only add a comment that says so.

An explicit Uri has to win. A save that finishes may well put the Uri and a bitmap into the same derived state. With mask 46, bits 1 and 16 are both clear, so bitmap B and Uri V are both supplied; the result is B with V, today and afterwards. The new check runs only when bit 16 is set, which also gives a caller a plain way to keep the old Uri on purpose: pass it in.

The order of the checks matters. At present the Uri is resolved before the typeface, so at that point the typeface argument may still be the placeholder that goes with a set bit 32. Comparing it there would make mask 62 look like a typeface change to null. I therefore resolve the typeface first and the Uri last. By then the bitmap and typeface variables hold what the new snapshot will really contain, and a kept field compares equal to itself.

Clearing the bitmap needs its own decision. Passing null puts no other picture on the screen, and a caller may drop a large bitmap after saving while still wanting to share the file. So a null bitmap does not count as a different picture, and the Uri survives. The next non-null bitmap differs from the stored null, and the Uri goes then. This means that clearing and then setting the very same bitmap also loses the Uri, which I accept, since the cleared snapshot no longer knows what it held. For the typeface, null is treated as a value like any other, so going from T1 to null does drop the Uri.

For the comparison I use Intrinsics.areEqual, which the class already relies on in equals and which copes with null on either side. For bitmaps that amounts to instance identity, so a fresh decode of the same file counts as a different picture. Bitmap.sameAs would compare contents, but walking the pixels on each state change is too expensive for what it buys, and the cost of a false difference is only another save.

I leave the status, the tab and the process status out of the rule. Switching tabs does not alter an exported file, and the two status objects probably move while a save is running or just after it, so reacting to them could throw away a Uri that has only now been set. The process status is also not reset when the Uri is dropped. Whether some screen assumes a non-null Uri next to a finished process status still has to be checked, though savedUri is already allowed to be null.

A test should pin the cases from both sides. From a snapshot with A, T1 and U, mask 62 with B must give a null Uri, and mask 62 with A again must give U. Mask 62 with null must give U, mask 31 with T2 must give null, and mask 46 with B and V must give V. A tab-only change, mask 59, must keep U. The comments that describe the mask need to change as well, because "replaces only the bitmap" stops being true once a saved Uri is present.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the watermark screen: the source bitmap, status, current tab, process
  * status, saved Uri and text typeface. Status, tab and process status must be non-null, while
  * bitmap, Uri and typeface may be null; copy$default derives a changed snapshot from an existing
- * one.
+ * one. The saved Uri belongs to the bitmap and typeface it was exported with, so a derived
+ * snapshot does not carry it over to a different bitmap or typeface.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,10 +17,18 @@
     public final WatermarkStatus watermarkStatus;
     public final WatermarkTab currentTab;
     public final CameraCallbacks processStatus;
+    /**
+     * Where the last export was saved, or null when there is none for the current bitmap and
+     * typeface.
+     */
     public final Uri savedUri;
     public final Bitmap sourceBitmap;
     public final Typeface textTypeface;
 
+    /**
+     * Stores every value as passed. There is no earlier snapshot to compare with here, so the
+     * caller answers for the Uri matching the bitmap and typeface.
+     */
     public WatermarkUiState(Bitmap bitmap, WatermarkStatus watermarkStatus, WatermarkTab currentTab, CameraCallbacks processStatus, Uri uri, Typeface typeface) {
         // These getClass calls throw NullPointerException for a null required argument, so no
         // instance ever holds null in those three fields.
@@ -36,8 +45,13 @@
 
     /**
      * Each set bit of the mask keeps the current field instead of the passed value: 1 bitmap, 2
-     * status, 4 tab, 8 process status, 16 Uri, 32 typeface. For example, mask 62 with a new bitmap
-     * replaces only the bitmap.
+     * status, 4 tab, 8 process status, 16 Uri, 32 typeface. For example, mask 59 with a new tab
+     * replaces only the tab.
+     *
+     * The Uri bit keeps the current Uri only while it still matches the picture: if the same call
+     * brings in a different bitmap or typeface, the new snapshot has no saved Uri. For example,
+     * mask 62 with a new bitmap replaces the bitmap and clears the Uri. A Uri passed with its bit
+     * clear is always taken as it is.
      */
     public static WatermarkUiState copy$default(WatermarkUiState watermarkUiState, Bitmap bitmap, WatermarkStatus watermarkStatus, WatermarkTab currentTab, CameraCallbacks cameraCallbacks, Uri uri, Typeface typeface, int i) {
         if ((i & 1) != 0) {
@@ -52,11 +66,12 @@
         if ((i & 8) != 0) {
             cameraCallbacks = watermarkUiState.processStatus;
         }
-        if ((i & 16) != 0) {
-            uri = watermarkUiState.savedUri;
-        }
         if ((i & 32) != 0) {
             typeface = watermarkUiState.textTypeface;
+        }
+        // The Uri comes last because keeping it depends on the final bitmap and typeface.
+        if ((i & 16) != 0) {
+            uri = carriedSavedUri(watermarkUiState, bitmap, typeface);
         }
         watermarkUiState.getClass();
         // A required argument passed as null with its mask bit clear fails here with
@@ -65,6 +80,26 @@
         currentTab.getClass();
         cameraCallbacks.getClass();
         return new WatermarkUiState(bitmap, watermarkStatus, currentTab, cameraCallbacks, uri, typeface);
+    }
+
+    /**
+     * Returns the saved Uri of the given snapshot if it still fits a snapshot with the given
+     * bitmap and typeface, otherwise null.
+     */
+    private static Uri carriedSavedUri(WatermarkUiState watermarkUiState, Bitmap bitmap, Typeface typeface) {
+        Uri uri = watermarkUiState.savedUri;
+        if (uri == null) {
+            return null;
+        }
+        // Clearing the bitmap shows no other picture, so the last export stays reachable until the
+        // next bitmap arrives.
+        boolean otherBitmap = bitmap != null && !Intrinsics.areEqual(watermarkUiState.sourceBitmap, bitmap);
+        // A null typeface is a choice like any other, so changing to or from null counts.
+        boolean otherTypeface = !Intrinsics.areEqual(watermarkUiState.textTypeface, typeface);
+        if (otherBitmap || otherTypeface) {
+            return null;
+        }
+        return uri;
     }
 
     public final boolean equals(Object obj) {
